On TV the layer list does not show where the user is. Only the first row is ever painted light grey, and that highlight never moves when the user walks down the list with the D-pad. Rows are not explicitly made focusable. Worse, a row view that was once painted for position 0 keeps its grey background when it is reused further down the list, so a random layer can look selected. The highlight should follow D-pad focus, start on the first row, and go back to the first row when the list is filtered. The TV screen should be able to ask which layer is highlighted.

Today the only highlighting logic lives in onViewAttachedToWindow. When isTV is set and the holder's absolute adapter position is 0, it calls setBackgroundColor(Color.LTGRAY) on the row view. For every other position it does nothing, and onBindViewHolder never touches the background either. The highlight is fixed to the first row, and nothing ever clears it.

That causes two problems. The feature itself is missing: a TV user moves with the D-pad, and a highlight stuck on row 0 says nothing about where focus is. Rows are also never marked focusable, so on TV the adapter does not ensure a row can hold focus at all. The second problem is stale state. A row view bound at position 0 gets painted grey. If it scrolls away and is later bound at position 8, onBindViewHolder only rewrites the texts. onViewAttachedToWindow skips it because 8 is not 0, so layer 8 shows as highlighted.

I want the adapter to remember one highlighted position. It starts at 0, which keeps today's first impression on TV. It moves to whichever row gains focus, and every place that binds or attaches a row paints that row from this single value. A field mSelectedPosition holds it. A small helper, applyHighlight, paints LTGRAY when the position matches and otherwise restores the row's normal background.

The restore needs care. Painting every other row with Color.TRANSPARENT would wipe any background the feeditem layout defines, such as a ripple or a selector. So RowViewHolder captures mView.getBackground() in its constructor as defaultBackground, and applyHighlight puts that drawable back with setBackground. This needs an import of android.graphics.drawable.Drawable. Restoring the view's own drawable also keeps whatever padding it implied.

Focus tracking goes in onCreateViewHolder, but only when isTV is set. The row view is made focusable and gets an OnFocusChangeListener. When it gains focus and the holder has a real position (not RecyclerView.NO_POSITION), moveHighlight makes that position the selection and paints the focused holder directly. Losing focus does nothing on purpose. Either another row takes focus and takes the highlight with it, or focus leaves the list, for example to the search field, and the last row the user was on stays marked. The alternative would be focus-state drawables in the layout. That would touch the shared layout, and it could not give the initial first-row highlight before any row has focus.

The old row has to lose its grey, and the adapter has no reference to the RecyclerView or its children. So moveHighlight asks for a rebind with notifyItemChanged(previous). A rebind now runs applyHighlight and restores the default background. The focused row is never rebound, so focus is not disturbed. Focus can move while the RecyclerView is still laying out, for instance when it restores focus after a data change, and change notifications are rejected then. So the notification is posted to the row view's queue. Inside the posted block I check again that previous is still smaller than getItemCount() and is not the current selection. A filterList call in between could otherwise leave an out-of-range or already-correct position.

onBindViewHolder calls applyHighlight on TV for every bind. That fixes the stale grey for reused rows. onViewAttachedToWindow keeps its role but now paints from the same field for any position. This still matters because a row can come back from the RecyclerView's view cache and be reattached without being rebound, after the selection moved while it was off screen. For a holder whose absolute position is NO_POSITION, the comparison with mSelectedPosition fails, so it simply gets its default background. Its comment about position 0 becomes false and is rewritten, and so is the class header line about the first row being grey when attached.

filterList replaces the list, so old positions mean nothing in the new one. It resets mSelectedPosition to 0 before notifyDataSetChanged, and the full rebind repaints every row from the reset value. The existing javadoc about setting the list first still holds. The list passed to the constructor and the click path are untouched. Clicks still report the bound position, and getItem still maps it.

For the TV screen to act on the highlighted layer, for example on a key press that is not a click, I add getSelectedPosition. It returns the position, or RecyclerView.NO_POSITION when the selection is not smaller than the item count, which covers an empty list. Outside TV mode nothing moves the selection, so it stays at 0. The layer list activity creates the adapter with isTV false. For that screen binding, attach and filtering therefore never touch backgrounds or focusability, and the rows look exactly as they do now.

An example: a TV list of five layers. The user presses down twice. Today rows 0 to 4 show no change except row 0 being grey, and which row focus is on is not shown. With the new lines row 1 and then row 2 gain focus, mSelectedPosition becomes 2, row 2 turns LTGRAY, and posted notifyItemChanged(0) and notifyItemChanged(1) calls rebind rows 0 and 1 back to their layout background. If the user then types a query and filterList receives three results, the selection resets to 0. Row 0 of the new list is grey and getSelectedPosition returns 0. If the query matches nothing, getItemCount() is 0 and getSelectedPosition returns NO_POSITION.

The second example is the stale row. Today a view painted grey at position 0 and reused at position 8 stays grey. Now binding position 8 compares 8 with the selection 0 and restores defaultBackground.

A test should pin down a few things with an adapter built with isTV true. First, only the row at the selected position carries the LTGRAY ColorDrawable after binding. Second, requesting focus on row 2 moves the highlight there and row 0 returns to its original background once the posted rebind runs. Third, filterList brings getSelectedPosition back to 0, and to NO_POSITION for an empty list. A second case with isTV false should confirm that bound rows keep the layout's background and are not made focusable by the adapter. The existing test probably reaches the adapter through the list's RecyclerView, so it can call these methods directly.

@@ -3,13 +3,16 @@
  * layout. Each row shows the title, with a few HTML entities turned back into characters, and the
  * abstract as a subtitle. filterList swaps in a new list and redraws every row. A tapped row
  * reports its bound position to the ItemClickListener, and getItem then maps that position back to
- * the LayerData. On TV the first row gets a light grey background when it is attached.
+ * the LayerData. On TV each row can take D-pad focus and the highlighted row gets a light grey
+ * background that follows focus; before any row is focused the first row is highlighted, and
+ * filterList moves the highlight back to the first row.
  */
 package tordetor.com.earthplus;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private List<LayerData> mFeedData;
     private ItemClickListener mClickListener;
     private final boolean isTV;
+    /**
+     * Adapter position of the highlighted row on TV. It starts at the first row and follows
+     * D-pad focus; every other row shows its layout background.
+     */
+    private int mSelectedPosition = 0;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -40,6 +48,8 @@
     private static class RowViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         final TextView titleTextView, subtitleTextView;
+        /** Background from the layout, restored when the row is no longer highlighted. */
+        final Drawable defaultBackground;
 
         RowViewHolder(View view) {
             super(view);
@@ -47,6 +57,7 @@
             mView = view;
             titleTextView = mView.findViewById(R.id.title);
             subtitleTextView = mView.findViewById(R.id.subtitle);
+            defaultBackground = mView.getBackground();
         }
 
         @NonNull
@@ -68,6 +79,8 @@
      */
     public void filterList(ArrayList<LayerData> layerList) {
         mFeedData = layerList;
+        // Positions now refer to the new list, so the TV highlight starts again at the first row
+        mSelectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -82,13 +95,11 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Highlight the first row when running on TV
+        // Highlight the selected row when running on TV
         if (isTV) {
-            // Only the row at adapter position 0 is coloured; this method sets no background for
-            // any other position.
-            if (holder.getAbsoluteAdapterPosition() == 0) {
-                ((RowViewHolder) holder).mView.setBackgroundColor(Color.LTGRAY);
-            }
+            // A row can be reattached from the cache without being rebound after the selection
+            // moved, so the background is set for every position, not only the selected one.
+            applyHighlight((RowViewHolder) holder, holder.getAbsoluteAdapterPosition());
         }
     }
 
@@ -97,7 +108,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mCtx);
         View itemView = layoutInflater.inflate(R.layout.feeditem, parent, false);
-        return new RowViewHolder(itemView);
+        RowViewHolder rowHolder = new RowViewHolder(itemView);
+        if (isTV) {
+            // Rows take D-pad focus so that the highlight can follow the user through the list
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                int position = rowHolder.getAbsoluteAdapterPosition();
+                if (hasFocus && position != RecyclerView.NO_POSITION) {
+                    moveHighlight(rowHolder, position);
+                }
+            });
+        }
+        return rowHolder;
     }
 
     @Override
@@ -121,6 +143,10 @@
             rowHolder.titleTextView.setText(titleString);
             rowHolder.subtitleTextView.setText(item.layerAbstract);
         }
+        // A reused row may still carry the highlight of the position it showed before
+        if (isTV) {
+            applyHighlight(rowHolder, position);
+        }
         // Set onClickListener
         rowHolder.mView.setOnClickListener(v -> {
             if (mClickListener != null){
@@ -138,4 +164,36 @@
     LayerData getItem(int id) {
         return mFeedData.get(id);
     }
+
+    /**
+     * Returns the position of the highlighted row, for the TV screen to act on, or
+     * RecyclerView.NO_POSITION when the list is empty. Outside TV mode it stays at the first row.
+     */
+    int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void moveHighlight(RowViewHolder focusedHolder, int position) {
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        applyHighlight(focusedHolder, position);
+        if (previous != position) {
+            // Rebind the old row so it drops the highlight. This is posted because focus can
+            // move while the RecyclerView is still laying out, when change notifications are
+            // not allowed.
+            focusedHolder.mView.post(() -> {
+                if (previous < getItemCount() && previous != mSelectedPosition) {
+                    notifyItemChanged(previous);
+                }
+            });
+        }
+    }
+
+    private void applyHighlight(RowViewHolder holder, int position) {
+        if (position == mSelectedPosition) {
+            holder.mView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.mView.setBackground(holder.defaultBackground);
+        }
+    }
 }
